Five of the messages this class supplies (indexes 16, 19, 20, 22 and 27) are open-ended: they stop at a colon or a trailing space, as if something should follow, but nothing ever does. A caller that logs a failure in createInApp(), createVideoView(), onFocusChange(), createCustomRatingBar() or styleContainer() cannot attach the cause or any other context, so the logged line is just a label. It should be possible to give an instance an optional detail text that completes these messages. Existing callers that pass only an index must get exactly the text they get today.

Today an instance holds a single int, index, and invoke() switches on it. Cases 0 to 28 return fixed string literals, and every other value falls through to DatePickerFragment.logMessage(). Most literals are full sentences, such as case 4's "will set dimensions" message or case 13's "Activity is null, Returning". The entries at 16, 19, 20, 22 and 27 are different. They end in "() : ", "(): " or, for 20, "onFocusChange() :", and the comment on case 16 already notes that nothing is appended to them in this method.

The cause is plain. The only state an instance has is the index, so invoke() has nothing it could append. Those five entries sit on the paths that report errors (createInApp, createVideoView, onFocusChange, createCustomRatingBar, styleContainer), and an error message without its cause is the least useful kind. Because the class is a Function0, a caller cannot pass anything in at invoke() time either. Whatever completes the message has to be captured when the instance is built.

So I am adding a second piece of state, a public final String detail, with a two-argument constructor LogMessages(int i, String detail). The existing LogMessages(int i) stays, with the same signature, and now delegates as this(i, null). Anything that constructs the class with an index today compiles unchanged and produces identical text. Keeping index public and final also leaves any code that reads it untouched.

I considered letting every entry take the detail, but that would make the fixed sentences read oddly. Case 5 with a detail would become "...setPrimaryContainerDimensions() : completed <detail>". It would also blur the line between complete messages and templates. I also considered replacing the switch with a lookup table that encodes which entries are open-ended. That would be a far larger rewrite for no gain in behaviour, and the switch is the form this class already uses. The narrowest honest change is to route only the five open-ended returns through a small private helper, withDetail(String), and leave the other twenty-four literals and the default branch exactly as they are. The default branch still returns DatePickerFragment.logMessage() untouched and ignores the detail. I say so in the constructor's comment so that nobody expects otherwise.

Joining the texts needs a rule because the five prefixes do not end the same way. Entries 16, 19, 22 and 27 end in a space, and 20 ends directly in a colon. The helper appends the detail directly when the message already ends in a space, and inserts one space otherwise. Every completed message then reads "label : detail" with one separating space and never two.

For the empty case, a null detail returns the message unchanged, which is what the one-argument constructor relies on. I treat an empty detail the same way, so passing "" never changes output compared with passing nothing. For entry 20 this also avoids a stray trailing space after the colon. I do not trim or otherwise alter the detail. The caller's text is kept as given.

Here are concrete values. Under the present code, new LogMessages(20).invoke() returns "InApp_8.6.0_ViewEngine onFocusChange() :" and new LogMessages(16).invoke() returns "InApp_8.6.0_ViewEngine createInApp() : ". After the change those two calls return exactly the same strings. New calls give more: new LogMessages(20, "view detached") gives "InApp_8.6.0_ViewEngine onFocusChange() : view detached", new LogMessages(16, "boom") gives "InApp_8.6.0_ViewEngine createInApp() : boom", and new LogMessages(4, "boom") still gives the unchanged case 4 sentence.

Several comments have to follow the change. The class comment describes an instance as holding only an index, so it gains a sentence about the optional detail and which entries use it. The comment on case 16 says nothing is appended. That is now true only without a detail, so it should say these five are the ones that take the detail. The comment at the top of invoke() says cases 0 to 28 return String literals. Five of them now return built strings, so it becomes "Strings", while the Object return type stays as it is. The default-branch comment remains accurate as written.

The invoke() return type stays Object, so the Function0<Object> contract is unchanged. The helper is private, so the only new public surface is the detail field and the second constructor. No message text for an existing index changes, and the index to message mapping, including the fallback for negative and out-of-range indexes, is the same as before.

A test should pin down both directions. For each of 16, 19, 20, 22 and 27, the one-argument constructor must return the exact current literal, and a null or empty detail must do the same. With a non-empty detail, the result must be the literal and the detail separated by exactly one space. For 20 that means one space is inserted after the colon, and for the others no second space is added. A few closed entries, such as 0, 4 and 28, should be checked to return their literal whatever the detail. An out-of-range index such as 29 or -1 with a detail should return the same value as DatePickerFragment.logMessage() does without one.

@@ -3,7 +3,9 @@
  * as a Function0 it returns the message string for that index. Indexes 0 to 28 map to fixed
  * strings for core utility methods and the in-app view engine, and any other index delegates to
  * DatePickerFragment.logMessage(). Because the text comes from invoke(), no string is chosen until
- * a caller actually invokes the instance.
+ * a caller actually invokes the instance. An instance may also carry an optional detail text; the
+ * open-ended entries (16, 19, 20, 22 and 27) append it after their trailing colon, and all other
+ * entries ignore it.
  */
 package com.moengage.core.internal.data.events;
 
@@ -19,17 +21,34 @@
   public final int index;
 
   /**
+   * Optional text appended to the open-ended entries (16, 19, 20, 22 and 27), typically the
+   * message of an exception being logged. Null when the instance was created without one, in
+   * which case every entry returns exactly its fixed text.
+   */
+  public final String detail;
+
+  /**
    * Any int is accepted, including negatives; an out-of-range value is not rejected here but falls
-   * through to the default branch.
+   * through to the default branch. The instance carries no detail text.
    */
   public LogMessages(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Same index rules as the single-argument constructor. A null or empty detail leaves every
+   * entry unchanged; otherwise it is appended to the open-ended entries only and ignored by the
+   * rest, including the default branch.
+   */
+  public LogMessages(int i, String detail) {
     index = i;
+    this.detail = detail;
   }
 
   @Override
   public final Object invoke() {
-    // The return type is Object to satisfy Function0<Object>. Cases 0 to 28 return String
-    // literals, and the default branch returns whatever the delegated call returns.
+    // The return type is Object to satisfy Function0<Object>. Cases 0 to 28 return Strings,
+    // and the default branch returns whatever the delegated call returns.
     switch (index) {
       case 0:
         return " getDataPointJson()";
@@ -64,21 +83,21 @@
       case 15:
         return "InApp_8.6.0_ViewEngine createImageView() : Image is of gif type, gif dependency not present";
       case 16:
-        // Several entries, such as 16, 19, 20, 22 and 27, end in a colon or a trailing space, and
-        // nothing is appended to them in this method.
-        return "InApp_8.6.0_ViewEngine createInApp() : ";
+        // The entries 16, 19, 20, 22 and 27 end in a colon or a trailing space; they are the only
+        // ones that take the detail text, and without one they are returned as they stand.
+        return withDetail("InApp_8.6.0_ViewEngine createInApp() : ");
       case 17:
         return "InApp_8.6.0_ViewEngine createImageView() : resizeable gif, creating container";
       case 18:
         return "InApp_8.6.0_ViewEngine createPrimaryContainer() : will create primary container";
       case 19:
-        return "InApp_8.6.0_ViewEngine createVideoView(): ";
+        return withDetail("InApp_8.6.0_ViewEngine createVideoView(): ");
       case 20:
-        return "InApp_8.6.0_ViewEngine onFocusChange() :";
+        return withDetail("InApp_8.6.0_ViewEngine onFocusChange() :");
       case 21:
         return "InApp_8.6.0_ViewEngine createCustomRatingBar() onRatingChanged() : ratingChangeAction is null.";
       case 22:
-        return "InApp_8.6.0_ViewEngine createCustomRatingBar() : ";
+        return withDetail("InApp_8.6.0_ViewEngine createCustomRatingBar() : ");
       case 23:
         return "InApp_8.6.0_ViewEngine loadGif() : will load gif in ImageView.";
       case 24:
@@ -88,7 +107,7 @@
       case 26:
         return "InApp_8.6.0_ViewEngine loadBitmap() : completed";
       case 27:
-        return "InApp_8.6.0_ViewEngine styleContainer() : ";
+        return withDetail("InApp_8.6.0_ViewEngine styleContainer() : ");
       case 28:
         return "InApp_8.6.0_ViewEngine createPrimaryContainer() : creation completed.";
       // Indexes below 0 or above 28 land here, so invoke() never fails on an unknown index; the
@@ -97,4 +116,18 @@
         return DatePickerFragment.logMessage();
     }
   }
+
+  /**
+   * Appends the detail text to an open-ended message. A single space separates the two unless
+   * the message already ends in one; without a detail the message is returned as is.
+   */
+  private String withDetail(String message) {
+    if (detail == null || detail.isEmpty()) {
+      return message;
+    }
+    if (message.endsWith(" ")) {
+      return message + detail;
+    }
+    return message + " " + detail;
+  }
 }
